Awakening an item with the crystal currently swallows the whole off-hand stack. A player holding five awakened crystals next to a staff ends up with one by-product and no crystals left, so four crystals vanish for a single conversion. Anyone who stacks crystals, which is the natural thing to do, loses them silently.

An awakening should cost exactly one crystal. The remaining crystals should stay in the off hand and the by-product should go to the player's inventory, or be dropped if it is full. Holding a single crystal should behave exactly as it does now.

Every branch of executeProcedure follows the same steps. It checks the main-hand item against a source item and the off-hand item against the awakened crystal. On a match it writes a fresh awakened stack into the main hand and a fresh one-count by-product stack into the off hand. Only the item is compared, never the count, so a crystal stack of any size qualifies, and the off-hand write throws the whole stack away. The comment in the crystal staff branch states the cost openly: five crystals in, one by-product out. That is the weakness I want to fix.

The obvious approach is to rewrite the off-hand step in each of the eight branches so it shrinks the crystal stack instead of overwriting it. The branches are copies of each other, so that means the same new logic in eight places, plus the question of where the by-product goes in each one. I prefer to leave the branches untouched and handle the leftovers once, after the last branch.

This works because of how the branches chain. They are plain ifs that read the hands as they stand. Once any branch fires, the off hand holds a by-product, so no later branch can match, since each one requires the crystal in the off hand. At most one conversion happens per call. After the flint and steel branch, one question therefore tells me everything: did the off hand hold more than one crystal at the start, and does it hold the by-product now? If both are true, exactly one conversion just used the stack.

So right after the entity cast I read the off-hand stack the same way the branches do, using func_184592_cb with the empty-stack fallback. If its item is the awakened crystal I record its count with func_190916_E, and otherwise I record zero. I keep only an int. The branches never mutate the old stack, they replace it, so reading the count up front is enough and nothing depends on later changes to the stack.

At the end of the method, if the recorded count is above one, the entity is a PlayerEntity, and the off-hand item is now the by-product, I do two things. I put back a crystal stack with one less than the recorded count, using the same new ItemStack and func_190920_e pattern the branches use. I then hand the by-product to the player. For that I use Forge's ItemHandlerHelper.giveItemToPlayer, which inserts into the inventory and drops the remainder at the player's feet if there is no room. Writing my own slot search would duplicate what Forge already provides. The one new import is the only extra dependency, and Forge is already in use here. After writing the hand I mark the server player's inventory dirty, as every branch does.

The tick event fires on both logical sides, and the branches run on the client too. Restoring the off-hand stack on the client is harmless, because it mirrors what the server will send. Giving an item, though, should happen only where it counts, so I guard the giveItemToPlayer call with the same world-side test the action-bar notice uses, !entity.field_70170_p.field_72995_K. The server then syncs the inventory to the client. I think this is probably safe even without the guard, since the helper likely avoids spawning drops on the client, but the guard makes the intent plain.

Here is the first example: five crystals in the off hand and a lute in the main hand, on the server. Today the lute branch fires, the main hand becomes the awakened lute and the off hand becomes one by-product, and four crystals are gone. With the new code the same branch fires exactly as before. Then, with the recorded count at 5 and the off hand holding the by-product, the off hand becomes four crystals and one by-product goes to the inventory. On the next tick the main hand holds the awakened lute, which is not a source item, so nothing fires again. If the player then selects a plain staff, another conversion runs and leaves three crystals.

Here is the second example: a single crystal. The recorded count is 1, the end check requires more than one, and the off hand keeps the single by-product just as today. That case is deliberately unchanged, so existing play with one crystal looks the same.

Other edge cases. If the off hand already held a by-product before the call, the recorded count is zero and nothing is restored, which is correct because no crystal was there. The tick handler only ever passes a player, but if a caller passed some other LivingEntity, the end block would skip it. Such a caller would keep today's whole-stack behaviour rather than get something half-done. If the player's inventory is full, the by-product ends up on the ground instead of being lost. A full stack of 64 crystals comes back as 63.

The advancement, the action-bar messages and the awakened items placed in the main hand stay exactly as they are, because none of those lines change. The dependency map and the tick handler stay untouched too.

Several comments become false and need mending. The class header says each match replaces both held stacks. The crystal staff branch says five crystals end up as one by-product. The eclipsed staff branch says the by-product replaces the whole crystal stack. I rewrite those three to describe the off hand being set to a by-product first and the remaining crystals being restored after the last branch. The comment that says later branches see the by-product rather than the crystal stays true, because the restoring happens only after all eight branches, and my end check relies on exactly that.

A test should pin down three things. With five crystals and a source item on the server, one call leaves four crystals in the off hand, the awakened item in the main hand and one by-product in the inventory. With one crystal, one call leaves a by-product in the off hand and adds nothing to the inventory. With a full inventory and several crystals, the by-product appears as a dropped item. It is also worth asserting that a second call, with the awakened item still in the main hand, changes nothing.

@@ -4,9 +4,11 @@
  * its world, its position and the event into a dependency map and passes it to executeProcedure,
  * which reads only the entity entry. executeProcedure runs eight independent checks, one per
  * source item: six mod items plus the vanilla stone and flint and steel that its messages name.
- * Each match replaces both held stacks, shows an action-bar notice on the server side and
- * completes the awakening advancement. No state is kept between calls; the held stacks alone
- * record that a conversion happened.
+ * Each match replaces the main-hand stack, uses up one crystal from the off hand, yields one
+ * by-product, shows an action-bar notice on the server side and completes the awakening
+ * advancement. Crystals beyond the one used stay in the off hand and the by-product then goes to
+ * the player's inventory. No state is kept between calls; the held stacks alone record that a
+ * conversion happened.
  */
 package net.mcreator.captured.procedures;
 
@@ -46,6 +48,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @MagicawakensModElements.ModElement.Tag
 public class AwakeningProcedure extends MagicawakensModElements.ModElement {
@@ -76,6 +79,10 @@
 		// The cast assumes the value under "entity" is an Entity; a value of any other type would
 		// throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The crystal count in the off hand is read before any branch runs, so that the crystals
+		// left over after a conversion can be put back once all branches are done.
+		ItemStack _offstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		int _crystals = (_offstack.func_77973_b() == new ItemStack(AwakenedCrystalItem.block, 1).func_77973_b()) ? _offstack.func_190916_E() : 0;
 		// Crystal staff branch. For an entity that is not a LivingEntity, both hands read as the
 		// empty stack, and the comparison sees that stack's item.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -105,9 +112,10 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (entity instanceof LivingEntity) {
-					// The off hand gets exactly one by-product whatever the crystal count. An off
-					// hand holding 5 crystals ends up with 1 by-product, so all 5 crystals go in a
-					// single conversion.
+					// The off hand is first set to exactly one by-product whatever the crystal
+					// count. If more than one crystal was held, the end of this method puts the
+					// rest back: an off hand holding 5 crystals ends up with 4 crystals, and the
+					// by-product goes to the player's inventory.
 					ItemStack _setstack = new ItemStack(BiproductItem.block, 1);
 					_setstack.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
@@ -155,8 +163,8 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (entity instanceof LivingEntity) {
-					// The off hand gets one by-product here too, replacing the whole crystal
-					// stack.
+					// The off hand gets one by-product here too; crystals beyond the one used are
+					// restored after the last branch.
 					ItemStack _setstack = new ItemStack(BiproductItem.block, 1);
 					_setstack.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
@@ -392,6 +400,20 @@
 					}
 				}
 			}
+		}
+		// A conversion leaves one by-product in the off hand. When the off hand held more than one
+		// crystal, only one of them is used: the rest go back into the off hand and the by-product
+		// is given to the player instead, or dropped if the inventory is full.
+		if (_crystals > 1 && entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).func_184592_cb().func_77973_b() == new ItemStack(BiproductItem.block, 1).func_77973_b()) {
+			ItemStack _setstack = new ItemStack(AwakenedCrystalItem.block, 1);
+			_setstack.func_190920_e(_crystals - 1);
+			((PlayerEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (!entity.field_70170_p.field_72995_K) {
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(BiproductItem.block, 1));
+			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 
